When a submenu popup is built for the action-menu presenter, the anchor view the caller passes in is silently replaced whenever the submenu's item lacks flag 32. The popup then moves to the presenter's overflow button, or to the host view. A caller that wants the submenu to open next to a particular view has no way to ask for that. We want an opt-in way to keep the caller's anchor for a submenu popup. Existing callers must keep exactly the anchoring they get today, and the main overflow popup must not change.

The submenu constructor passes its anchorView argument to the base constructor. It then checks subMenu.item.flags & 32. If that masked value is not 32, it overwrites the inherited anchorView field with presenter.overflowAnchor, or with presenter.hostView when overflowAnchor is null. The anchor a caller supplies therefore only matters when the item carries flag 32. For any other item the argument is effectively ignored, and nothing tells the caller this happens.

That is the gap. Some callers have a more specific view in hand, such as the item's own view or a custom control that opened the submenu, and they want the popup placed there. Today they cannot get that without setting flag 32 on the item. That flag belongs to the item's own show state, so changing it to steer popup placement would be misuse.

I want an explicit choice that callers opt into. I plan a second submenu constructor that takes an extra boolean, keepCallerAnchor. The current four-argument submenu constructor becomes a one-line delegation with false, so existing call sites compile unchanged and get the same anchor as before. I considered a mutable setter that changes the anchor after construction. The constructor already decides the anchor once, before wiring the callback, and a later setter would race with whatever the base does with anchorView. Deciding it in the constructor keeps the choice in the one place where the anchor is chosen now.

The main overflow constructor is left alone apart from one line. The class gains a public final field, keepsCallerAnchor, so that code holding the popup can tell afterwards which anchor policy was used. Because the field is final, the overflow constructor has to assign it, and it sets it to false. The overflow popup never goes through the flag-32 anchor logic, so false is the truthful value there. Its gravity and callback wiring stay as they are.

One edge case needs care: keepCallerAnchor is true but anchorView is null. Keeping a null anchor would leave the popup with nothing to attach to, which is worse than today's fallback. I therefore store keepsCallerAnchor as keepCallerAnchor && anchorView != null. The condition becomes itemShowFlags != 32 && !keepsCallerAnchor. A null anchor still falls back to overflowAnchor and then hostView, exactly as now. The field also honestly reports whether the caller's anchor was in fact kept, not merely whether it was requested.

Items that already carry flag 32 behave identically whatever the option says. For them the condition was already false and the passed anchor was already kept. The new option only widens the set of cases where the passed anchor survives. It never moves an anchor that used to be kept.

Two examples show the effect. Take an item whose flags are 0, a passed anchor view B, and a presenter whose overflowAnchor is O. Today (flags & 32) is 0, which is not 32, so anchorView becomes O. Under the new lines, the four-argument constructor still yields O, because keepsCallerAnchor is false. The five-argument constructor with true yields B, and keepsCallerAnchor reads true. If that same call passes null for the anchor, keepsCallerAnchor is false and the anchor becomes O, or hostView if O is null. Now take flags of 33. The masked value is 32, so the anchor stays B in every variant, both before and after.

Some comments need updating. The header comment describes both constructors. It gets a sentence saying a submenu popup can keep its given anchor. The inline comment above the flag check currently says that without flag 32 the popup anchors to the overflow button or host view, and that becomes false when the caller's anchor is kept, so I extend it. The comment about falling back to hostView when overflowAnchor is null remains accurate. I also add a short doc comment on the new constructor spelling out the null fallback. dismiss needs no change, since it depends only on menuType and the presenter's references, not on the anchor.

Tests should pin several cases. The four-argument submenu constructor must still replace the anchor with overflowAnchor, or hostView, for an item without flag 32. The new constructor with true must keep a non-null passed anchor and report keepsCallerAnchor as true. With true and a null anchor it must fall back and report false. An item with flag 32 must keep the passed anchor regardless of the option. The overflow constructor must report keepsCallerAnchor as false. Callback wiring should be checked as well: the presenter's popupCallback must still be stored in the inherited field for both submenu paths.

@@ -2,7 +2,8 @@
  * Menu popup for an action-menu presenter, built either for the main overflow menu (menuType 1) or
  * for a submenu (menuType 0). Both constructors store the presenter's popupCallback in the
  * inherited field and also give it to any popup the base has already built. dismiss clears the
- * presenter's matching references before the base dismisses.
+ * presenter's matching references before the base dismisses. A submenu popup can be asked to keep
+ * the anchor view it was given instead of moving to the presenter's overflow button or host view.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class OverflowMenuPopup extends MenuHelper {
     public final byte menuType;
     public final l2 presenter;
+    /** True when a submenu popup kept the non-null anchor view handed to its constructor. */
+    public final boolean keepsCallerAnchor;
 
     public OverflowMenuPopup(l2 presenter, Context context, x31 menu, View anchorView) {
         super(
@@ -26,6 +29,7 @@
                 true);
         this.menuType = 1;
         this.presenter = presenter;
+        this.keepsCallerAnchor = false;
         gravity = Gravity.END;
         // Stored in the inherited callback field and also handed to an existing popup, so both
         // report to the same presenter callback.
@@ -37,6 +41,16 @@
     }
 
     public OverflowMenuPopup(l2 presenter, Context context, e32 subMenu, View anchorView) {
+        this(presenter, context, subMenu, anchorView, false);
+    }
+
+    /**
+     * Builds a submenu popup. When keepCallerAnchor is true and anchorView is not null, the popup
+     * stays on anchorView even if the submenu item lacks flag 32; otherwise the anchor is chosen
+     * as for the four-argument constructor.
+     */
+    public OverflowMenuPopup(
+            l2 presenter, Context context, e32 subMenu, View anchorView, boolean keepCallerAnchor) {
         super(
                 R.attr.actionOverflowMenuStyle,
                 0,
@@ -46,9 +60,12 @@
                 false);
         this.menuType = 0;
         this.presenter = presenter;
-        // without flag 32 on the item, anchor to the overflow button or else the host view
+        // A caller anchor is only kept when one was actually given.
+        this.keepsCallerAnchor = keepCallerAnchor && anchorView != null;
+        // without flag 32 on the item, and unless the caller's anchor is kept, anchor to the
+        // overflow button or else the host view
         int itemShowFlags = subMenu.item.flags & 32;
-        if (itemShowFlags != 32) {
+        if (itemShowFlags != 32 && !keepsCallerAnchor) {
             View anchor = presenter.overflowAnchor;
             // When the presenter has no overflowAnchor, the host view is used instead.
             this.anchorView = anchor == null ? (View) presenter.hostView : anchor;
